The jar-based check of the OpenAPI snippet lookup covers only one case: a single example on application/json that gets filled. The full-application test also pins two other behaviours. An inline value survives unchanged, and an example whose externalValue names a missing snippet is dropped. Neither is checked when snippets come from a jar on the context class loader. The documented rule that only the media type's slash becomes a dash is never tried on a type with other punctuation. The jar path should get the same coverage, plus one operation with two media types, each filled from its own snippet.

The single jar test does everything inline. It opens a JarOutputStream on a file in the temp directory and writes one entry under generated-snippets/application-json/jarWidget/request.json. It builds an OpenAPI model with one POST operation whose request body has one application/json media type holding an empty Example. It swaps the thread's context class loader for a URLClassLoader over the jar, calls TalteNorOpenApiCustomizer.customise, and restores the previous loader in finally. Then it asserts that the example's value is exactly {"name":"jar"}, with no trailing newline.

That proves the jar lookup fills a value, and nothing more. The first test, through /v3/api-docs, pins two further rules. The "inline" example keeps its value, and the "missing" example, whose externalValue is "noSuchSnippet", is removed from the map rather than left empty. Whether those rules also hold when the snippet comes out of a jar is untested. The jar case is exactly where resource resolution differs from a plain directory on the classpath, so it is the place where a regression could drop inline examples or keep a dead one without anything failing.

The header comment also states the layout rule in words: the media type has its slash replaced by a dash. The only media type ever used is application/json, which has a single slash and nothing else. So a lookup that mangled dots or plus signs, or one that only understood application/json, would pass today. A vendor type such as application/vnd.widget+json is the natural probe. Under the stated rule it should resolve to generated-snippets/application-vnd.widget+json/jarWidget/request.json, with the dot and the plus left alone.

I want the new cases to read as short as the first assertion block. Copying the jar-writing and loader-swapping code three times would bury them. The jar test already shows three distinct jobs: write some entries, build a one-operation model, run the customizer with the jar on the context loader. I will pull each into a private static helper.

writeJar takes the temp directory and a map from entry path to text. It writes each entry as UTF-8 bytes into snippets.jar and returns the path. It keeps the original's habit of not calling closeEntry, since putNextEntry closes the previous entry and the try-with-resources closes the last. operationApi takes an operation id and a map from media type name to MediaType. It builds the same path "/jar", POST, ApiResponses and request-body shape as today, but with as many media types as the caller supplies. customiseWithJar carries the swap-and-restore block unchanged, including its comment about why the loader is restored in finally.

The existing test keeps its name, its "fromJar" example, its jar entry and its exact assertion. Only its plumbing moves into the helpers, so its meaning does not change. For one entry and one media type, the model operationApi builds is the same as the one built inline now: path, operation id, empty responses, and a request body whose content holds one application/json media type.

The second jar test mirrors the three example kinds of the Widgets controller on a hand-built MediaType. "fromJar" is an empty Example. "missing" has summary "no snippet" and externalValue "noSuchSnippet". "inline" has the value {"name":"inline"}. The jar holds only the application-json/jarWidget entry. After customising, "fromJar" must equal {"name":"jar"}, "inline" must equal {"name":"inline"} exactly, and the map must not contain "missing". The inline check is an exact comparison rather than the contains("inline") used against the rendered JSON. Here the value is the String we put in, so "unchanged" can be pinned literally.

The third jar test puts two media types on one operation. application/json holds an empty example named "plain", and application/vnd.widget+json holds an empty example named "vendor". The jar carries two entries: {"name":"json"} under application-json and {"name":"vendor"} under application-vnd.widget+json. Today nothing exercises that second directory name. Afterwards "plain" must read {"name":"json"} and "vendor" must read {"name":"vendor"}. This also shows that the lookup is per media type rather than per operation. If the customizer read one snippet per operation, both examples would come back with the same text.

There is a risk worth naming. These cases assert behaviour of the customizer that I am inferring from the first test and the header comment, not from its source. The removal of an example whose externalValue names an absent snippet is already asserted through the full application, so expecting the same in the jar case is sound. The vendor-type mapping rests on the header's description of the layout. That description says only the slash changes, so the test is what turns the description into a guarantee. If the customizer probably builds the directory with a plain replace of "/" by "-", it passes as is.

Map.of gives no ordering, and that is fine in both places it is used. Jar entries can be written in any order, and the request body Content is a name-keyed map where the order of addMediaType calls does not affect lookup. The Content model type is still written fully qualified, as the file already does, because the unqualified Content name is taken by the annotation import. Likewise, the model RequestBody stays fully qualified, since RequestBody is imported from Spring.

Each jar test gets its own @TempDir, so the fixed "snippets.jar" file name inside writeJar cannot collide between tests. Each test creates its own URLClassLoader and closes it through the try-with-resources in customiseWithJar, so no loader leaks into the Spring-context test that shares the class.

Finally, the header comment says "The second calls TalteNorOpenApiCustomizer directly on a hand-built model". That stops being true once there are three jar tests. I will reword it to say that the remaining tests do this on hand-built models, and that they check all three example kinds and a vendor media type. The sentence spelling out the entry path layout stays, with "only" added before "its slash replaced by a dash". No production code, assertion or existing check is loosened. The full-application test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that request-body examples in the generated OpenAPI document get their values from
  * snippet files. The first test does this through the full application and the /v3/api-docs
- * endpoint. The second calls TalteNorOpenApiCustomizer directly on a hand-built model whose
- * snippet sits in a temporary jar on the context class loader. The jar entry path shows the layout
- * the lookup uses in that case: generated-snippets, then the media type with its slash replaced by
- * a dash, then the operation id, then request.json.
+ * endpoint. The remaining tests call TalteNorOpenApiCustomizer directly on hand-built models whose
+ * snippets sit in a temporary jar on the context class loader, and check there the same three
+ * example kinds as well as a vendor media type. The jar entry path shows the layout the lookup uses
+ * in that case: generated-snippets, then the media type with only its slash replaced by a dash,
+ * then the operation id, then request.json.
  */
 package io.taltenor.common.util.openapi;
 
@@ -89,16 +90,62 @@
 
     @Test
     void exampleFilledFromSnippetInsideJar(@TempDir Path dir) throws Exception {
+        Path jar = writeJar(dir, Map.of("generated-snippets/application-json/jarWidget/request.json", "{\"name\":\"jar\"}"));
+        // The Example starts with no value so that the customizer has something to fill.
+        MediaType json = new MediaType().addExamples("fromJar", new Example());
+        customiseWithJar(jar, operationApi("jarWidget", Map.of("application/json", json)));
+        // No trailing newline is expected here because the jar entry was written without one.
+        assertThat(json.getExamples().get("fromJar").getValue()).isEqualTo("{\"name\":\"jar\"}");
+    }
+
+    @Test
+    void jarLookupKeepsInlineExampleAndDropsMissingOne(@TempDir Path dir) throws Exception {
+        Path jar = writeJar(dir, Map.of("generated-snippets/application-json/jarWidget/request.json", "{\"name\":\"jar\"}"));
+        // The same three example kinds as on the Widgets controller, but resolved through the jar.
+        MediaType json = new MediaType()
+                .addExamples("fromJar", new Example())
+                .addExamples("missing", new Example().summary("no snippet").externalValue("noSuchSnippet"))
+                .addExamples("inline", new Example().value("{\"name\":\"inline\"}"));
+        customiseWithJar(jar, operationApi("jarWidget", Map.of("application/json", json)));
+        assertThat(json.getExamples().get("fromJar").getValue()).isEqualTo("{\"name\":\"jar\"}");
+        assertThat(json.getExamples().get("inline").getValue()).isEqualTo("{\"name\":\"inline\"}");
+        assertThat(json.getExamples()).doesNotContainKey("missing");
+    }
+
+    @Test
+    void jarLookupReplacesOnlyTheSlashOfEachMediaType(@TempDir Path dir) throws Exception {
+        // Each media type has its own snippet; the dot and plus of the vendor type stay as they are.
+        Path jar = writeJar(dir, Map.of(
+                "generated-snippets/application-json/jarWidget/request.json", "{\"name\":\"json\"}",
+                "generated-snippets/application-vnd.widget+json/jarWidget/request.json", "{\"name\":\"vendor\"}"));
+        MediaType json = new MediaType().addExamples("plain", new Example());
+        MediaType vendor = new MediaType().addExamples("vendor", new Example());
+        customiseWithJar(jar, operationApi("jarWidget",
+                Map.of("application/json", json, "application/vnd.widget+json", vendor)));
+        assertThat(json.getExamples().get("plain").getValue()).isEqualTo("{\"name\":\"json\"}");
+        assertThat(vendor.getExamples().get("vendor").getValue()).isEqualTo("{\"name\":\"vendor\"}");
+    }
+
+    private static Path writeJar(Path dir, Map<String, String> entries) throws Exception {
         Path jar = dir.resolve("snippets.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("generated-snippets/application-json/jarWidget/request.json"));
-            out.write("{\"name\":\"jar\"}".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // The Example starts with no value so that the customizer has something to fill.
-        MediaType json = new MediaType().addExamples("fromJar", new Example());
-        OpenAPI api = new OpenAPI().path("/jar", new PathItem().post(new Operation().operationId("jarWidget")
+        return jar;
+    }
+
+    private static OpenAPI operationApi(String operationId, Map<String, MediaType> mediaTypes) {
+        io.swagger.v3.oas.models.media.Content content = new io.swagger.v3.oas.models.media.Content();
+        mediaTypes.forEach(content::addMediaType);
+        return new OpenAPI().path("/jar", new PathItem().post(new Operation().operationId(operationId)
                 .responses(new ApiResponses()).requestBody(new io.swagger.v3.oas.models.parameters.RequestBody()
-                        .content(new io.swagger.v3.oas.models.media.Content().addMediaType("application/json", json)))));
+                        .content(content))));
+    }
+
+    private static void customiseWithJar(Path jar, OpenAPI api) throws Exception {
         // The customizer is given the jar only through the thread's context class loader, so the
         // loader is swapped for the call and restored in finally for the tests that follow.
         Thread thread = Thread.currentThread();
@@ -109,7 +156,5 @@
         } finally {
             thread.setContextClassLoader(previous);
         }
-        // No trailing newline is expected here because the jar entry was written without one.
-        assertThat(json.getExamples().get("fromJar").getValue()).isEqualTo("{\"name\":\"jar\"}");
     }
 }
